When two grids turn out not to be equal, all a caller gets is two blocks of text to compare by eye. Columns are padded to the widest cell and repeated objects are blanked, so one changed link can make every line look different. A caller holding an expected grid needs a readable account of how the actual one differs: which rows are missing and which are unexpected, each naming its object, with repeats counted. If only the order differs, it should say where. Matching grids give an empty answer. Grid text itself must stay as it is.

The class goes to some trouble to make grids comparable: whatever spacing, or row order within an object's block, a hand-written grid has, normalise turns it into one canonical string, and toString simply hands that string back. That is enough to decide whether two grids match. It is no help at all in saying why they don't, and that is the question a person has as soon as an expected grid and a generated one disagree.

The obvious fallback is to put the two strings side by side and compare line by line. The canonical form works against that in two ways. First, padColumns takes the width of each column from the widest cell in the whole table, so a single longer value changes the spacing of rows that have nothing to do with it. Second, populateObjectOnFirstRowOnly replaces a repeated object with a space, so the same link prints differently depending on whether it happens to be the first row of its object.

A small example shows the first effect. Take an expected grid with the rows A, out, x and B, in, y, and an actual grid with A, out, x and B, in, yyyy. The expected text has the lines |A|out|x| and |B|in |y|, and the actual text has |A|out|x   | and |B|in |yyyy|. Only B's link has changed, yet no line of one text occurs in the other. With the new report the answer is a Missing: heading over |B|in|y| and an Unexpected: heading over |B|in|yyyy|, and A is not mentioned.

The second effect shows with one object. Suppose A is expected to have an in link of type y and an out link of type x, and the actual grid has only the out link. The expected text prints the out link as | |out|x|, since A is already named on the row above, while the actual text prints it as |A|out|x|. A line comparison calls that row changed when it is the same link. The report should contain one row, |A|in|y|, under Missing:, and nothing else.

So the comparison has to work on rows that have lost their padding and regained their object. Both can be had from gridString itself: toTable already splits pipe text into cells for normalise, and a counterpart to populateObjectOnFirstRowOnly can carry the object down into the blank cells below it. I call that counterpart populateObjectOnEveryRow, so that the pair reads as what it is.

The alternative is to keep the parsed table in a field while the grid is being built and compare that. I decide against it. The public toString taking a QueryResults also goes through normalise and returns its text, so storing a table from inside normalise would make a call that only renders something change what the grid holds. Reading the table back from the stored string costs a second parse, but only when somebody asks for a report, and it guarantees that the report describes exactly the text that is printed.

Reading back has two corners. An empty grid is the empty string, which has no row to split, so toFullRows answers with an empty table before calling toTable. The other is a row whose cells are all empty, for instance when an object without links is repeated directly below itself. removeExtraPipes folds such a row to a lone pipe, and toTable turns a lone pipe into a row of no cells. populateObjectOnEveryRow gives that row a single cell holding the object above, so the surplus row is reported as |A| and does not fail on a missing first cell. I handle this in the new helper and leave toTable alone, because changing what toTable accepts would also change which hand-written grids can be constructed.

Matching is by count. If the same link occurs twice on one side and once on the other, a plain membership test would find each row present on both sides and report nothing, although the grids are not equal. rowsNotIn therefore starts from a list of the other side's rows and uses each one up as it is matched, so every surplus occurrence is left over and reported. The key is the row's cells joined with a pipe, which is unambiguous since a cell cannot contain the character the text is split on. The search is quadratic, which I accept because these grids are meant to be read by people and are probably small.

There is a third outcome that is easy to forget. Two grids can hold exactly the same rows and still differ, because sorting happens inside an object's block while the blocks themselves stay in the order they came in. An expected grid listing A then B does not match an actual one listing B then A. If the report had only the missing and unexpected parts it would come out empty there, and an empty answer is supposed to mean a match. That would be worse than having no report.

For that case describeOrder walks both tables to the first position where the rows disagree and shows the two rows found there. With A and B swapped it says that the order differs from row 1, then gives |A| under Expected: and |B| under Found:. The loop needs no upper bound: it is only reached when the texts differ and neither side has rows left over, so both tables have the same length and must part somewhere. I put that in a comment, since it isn't obvious from the loop alone.

Rows in the report go through the same padding and trimming as a grid, so I give that pair of calls a name, render, and let normalise use it too. What normalise returns stays the same, since render is the same two calls in the same order. Each section of the report is laid out separately, so a long value among the unexpected rows doesn't stretch the missing ones. Because every reported row names its object, the rows under a heading are also valid input for a grid, which is handy when an expected grid has to be brought up to date.

The method is an instance method on the actual grid that takes the expected one, and the headings follow from that: missing means in the expected grid only, unexpected means in this grid only. Getting the two the wrong way round would mislead the reader, so the comment spells it out. The quick exit compares the two strings directly, because every part of the report is derived from those strings. A null argument is a caller's mistake and fails as one; I see no sensible report to give for it.

One inherited rule deserves a mention. A row with a blank object cell belongs to the object above it, so the report attributes it to that object. That is also how a reader takes the printed grid, and how sort treats such rows when it builds a block, so I keep to it and invent no separate marker.

Tests should pin down the two examples above with their full text, including that the unchanged A row is absent from the first. Beyond those I want an empty result for two grids typed with different spacing, a link doubled on one side giving exactly one row, an empty grid against a filled one in both directions, a bare object repeated directly below itself, and the swapped A and B case. Swapping receiver and argument in the first example should swap the two headings' contents and nothing more.

@@ -6,7 +6,7 @@
  * empty cells. Because of this, equals and hashCode on gridString treat grids holding the same
  * data as equal whatever their input spacing or order. When built from results, an optional id map
  * renames objects and predicates, and expectObj and the checker test the R1_obj binding of each
- * result.
+ * result. describeDifferences reports which rows keep a grid from matching an expected one.
  */
 package jalvetec.com.ibm.rdm.fronting.server.common.views;
 
@@ -90,6 +90,32 @@
 	public String toString()
 	{
 		return gridString;
+	}
+	
+	/**
+	 * Says how this grid differs from the expected one; empty when their texts match. Rows only in
+	 * expected are listed under "Missing:", rows only in this grid under "Unexpected:", each with
+	 * its object and once per surplus occurrence. If just the order differs, the first row where
+	 * the grids part is given instead.
+	 */
+	public String describeDifferences(TextGrid expected)
+	{
+		if (gridString.equals(expected.gridString))
+		{
+			return "";
+		}
+		String[][] expectedRows = toFullRows(expected.gridString);
+		String[][] actualRows = toFullRows(gridString);
+		String[][] missing = rowsNotIn(expectedRows, actualRows);
+		String[][] unexpected = rowsNotIn(actualRows, expectedRows);
+		if (missing.length == 0 && unexpected.length == 0)
+		{
+			return describeOrder(expectedRows, actualRows);
+		}
+		StringBuilder sb = new StringBuilder();
+		appendSection(sb, "Missing:", missing);
+		appendSection(sb, "Unexpected:", unexpected);
+		return sb.toString();
 	}
 	
 	public String toString(QueryResults qr)
@@ -193,7 +219,7 @@
     {
       return "";
     }
-    return "\n" + removeExtraPipes(padColumns(sort(toTable(gridString.trim()))));
+    return "\n" + render(sort(toTable(gridString.trim())));
   }
   
   /**
@@ -257,6 +283,35 @@
   }
 
   /**
+   * Reads normalised text back into unpadded cells, with the object on every row.
+   */
+  private String[][] toFullRows(String gridString) {
+    if(gridString.equals("")) {
+      return new String[0][];
+    }
+    String[][] table = toTable(gridString.trim());
+    populateObjectOnEveryRow(table);
+    return table;
+  }
+
+  /**
+   * Undoes populateObjectOnFirstRowOnly: a blank object cell takes the object of the row above.
+   */
+  private void populateObjectOnEveryRow(String[][] table) {
+    String last = " ";
+    for(int i = 0; i < table.length; i++) {
+      if(table[i].length == 0) {
+        // A row of empty cells is printed as a lone pipe, which toTable reads as no cells.
+        table[i] = new String[] { last };
+      }
+      else if(table[i][0].equals(" ")) {
+        table[i][0] = last;
+      }
+      last = table[i][0];
+    }
+  }
+
+  /**
    * Each column is as wide as its widest cell across all rows; rows with fewer cells simply end
    * early. Cells are left-aligned and space-padded, so "ab" in a width-3 column prints as "|ab |".
    */
@@ -283,6 +338,16 @@
       sb.append("\n");
     }
     return sb.toString();
+  }
+  
+  private String render(String[][] table) {
+    return removeExtraPipes(padColumns(table));
+  }
+  
+  private void appendSection(StringBuilder sb, String title, String[][] rows) {
+    if(rows.length > 0) {
+      sb.append(title).append("\n").append(render(rows));
+    }
   }
   
   private String removeExtraPipes(String gridStr) {
@@ -296,6 +361,36 @@
       sb.append(line);
       sb.append("\n");
     }
+    return sb.toString();
+  }
+
+  /**
+   * Each row of others cancels one equal row only, so surplus duplicates are returned too.
+   */
+  private String[][] rowsNotIn(String[][] rows, String[][] others) {
+    List<String> unmatched = new ArrayList<String>();
+    for(String[] other : others) {
+      unmatched.add(join(other, 0, "|"));
+    }
+    List<String[]> left = new ArrayList<String[]>();
+    for(String[] row : rows) {
+      if(!unmatched.remove(join(row, 0, "|"))) {
+        left.add(row);
+      }
+    }
+    return left.toArray(new String[left.size()][]);
+  }
+
+  private String describeOrder(String[][] expected, String[][] actual) {
+    int i = 0;
+    // Both tables hold the same rows but their texts differ, so they part before the end.
+    while(join(expected[i], 0, "|").equals(join(actual[i], 0, "|"))) {
+      i++;
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("Same rows, but the order differs from row ").append(i + 1).append("\n");
+    appendSection(sb, "Expected:", new String[][] { expected[i] });
+    appendSection(sb, "Found:", new String[][] { actual[i] });
     return sb.toString();
   }
 
